When a scan returns with nothing found, the music or image row on the choose-file screen claims that everything is selected: it shows the full check icon, reads "0/0" and marks the list as all selected. That is misleading, because nothing is there to select. Rework how both rows take in the result, so that a row counts as fully selected only when it has items and all of them are selected. An empty list should show the blue icon, keep "0/0" and not be marked as all selected. Both rows should follow one shared rule; non-empty lists must look as they do today.

The rule for a row today is built on a search for a counterexample. On RESULT_OK the music branch asks whether any entry in FileSelectionStore.audios has select false. If so, it clears allAudiosSelected and shows ic_check_all_blue with a selected/total label; if not, it shows ic_check_all, writes the size on both sides of the slash and sets the flag to true. The image branch does the same with FileSelectionStore.images and allImagesSelected. The trouble is that "no unselected item" is also true of a list with no items, so an empty result lands on the all-selected side.

With zero audios, firstOrNull returns null, the row gets ic_check_all and "0/0", and allAudiosSelected becomes true. Under the new rule the count is 0 and the total is 0, the requirement that the total be above zero fails, the flag becomes false and the row gets ic_check_all_blue, still with "0/0". For ten audios with four selected, both versions give the blue icon, "4/10" and false. For ten out of ten, both give the full icon, "10/10" and true. So the empty list is the only input whose outcome moves.

The smallest repair would be a third case for emptiness in each branch. I do not like it, because the two branches already carry the same decision twice, and a third case would add two more copies of the icon and label statements. Both existing arms are really the same output with different numbers: when everything is selected, the selected count equals the size, so selected/total already produces the total/total label. Counting first and deriving the rest from the count and the total lets each branch shrink to one straight run of statements, and the label needs no special case at all.

The decision itself goes into one small private function that takes the two integers and says whether the list is fully selected. I could go further and pass the row's views to a common routine, but that would tie this class to the concrete view types, and the two branches also write to different flags on the activity. Keeping the list, the flag and the binding access in each branch, with only the rule shared, is enough to stop the two rows drifting apart. It also means one pass to count, where a partly selected list is currently searched and then counted.

Order deserves a look. In the fully selected arm the flag is currently written after the icon and label, while in the partial arm it is written before them. I write it first in every case, since the icon choice reads from the same local value anyway. All of this still happens before reloadData, which is the ordering the existing comment promises, and a result other than RESULT_OK still skips everything. The constructor is untouched, so ChooseFileActivity, which registers this callback with type 1 and with type 0, needs no change to compile.

What does need checking is how the activity uses the two flags. They probably decide which way a select-all tap goes, and reloadData probably reads them or the store. With an empty list the flag is now false, so such a tap would probably try to select everything in a list of nothing, which should be harmless, but I want to confirm that no code relies on true to mean that the row needs no attention. The comments that describe the empty case as all selected become false, including the summary at the top, so they have to be rewritten along with the code.

A test should pin down, for each type, four lists: empty, none selected, some selected and all selected, checking the flag, the icon resource and the label together. The none-selected case, say three items giving "0/3", the blue icon and false, is worth having next to the empty one, because both have a count of zero. A single selected item giving "1/1", the full icon and true guards the lower edge of the new condition.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity result for the music row (type 0) or the image row (any other type) of
- * ChooseFileActivity. On RESULT_OK it checks the shared FileSelectionStore list for an unselected
- * item. If one exists, it shows the blue icon with a selected/total label; otherwise it shows the
- * full icon with total/total. It then sets the matching all-selected flag and calls reloadData.
+ * ChooseFileActivity. On RESULT_OK it counts the selected items of the shared FileSelectionStore
+ * list and sets the matching all-selected flag, which is true only for a list that has items and
+ * has all of them selected. It shows the full icon for such a list and the blue icon for any
+ * other, both with a selected/total label, and then calls reloadData.
  */
 package com.velnerel.sjbjw.module.choose_file
 
@@ -17,26 +18,20 @@
     private val type: Int
 ) : ActivityResultCallback<ActivityResult> {
 
+    // Full selection needs at least one item, so an empty list never counts as all selected.
+    private fun isFullySelected(count: Int, total: Int): Boolean = total > 0 && count == total
+
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // an unselected item means the list is only partly selected
-                    if (FileSelectionStore.audios.firstOrNull { !it.select } != null) {
-                        // count makes a second pass over the list; for example, 10 audios with 4
-                        // selected give "4/10".
-                        val count = FileSelectionStore.audios.count { it.select }
-                        activity.allAudiosSelected = false
-                        activity.binding.musicItem.ivAll.setImageResource(R.drawable.ic_check_all_blue)
-                        activity.binding.musicItem.tvScan.text = "${count}/${FileSelectionStore.audios.size}"
-                    } else {
-                        // An empty list also reaches this branch, shows "0/0" and sets the flag to
-                        // true.
-                        activity.binding.musicItem.ivAll.setImageResource(R.drawable.ic_check_all)
-                        activity.binding.musicItem.tvScan.text = "${FileSelectionStore.audios.size}/${FileSelectionStore.audios.size}"
-                        // allAudiosSelected is true exactly when no music item is unselected.
-                        activity.allAudiosSelected = true
-                    }
+                    // for example, 10 audios with 4 selected give "4/10" and the blue icon
+                    val total = FileSelectionStore.audios.size
+                    val count = FileSelectionStore.audios.count { it.select }
+                    val allSelected = isFullySelected(count, total)
+                    activity.allAudiosSelected = allSelected
+                    activity.binding.musicItem.ivAll.setImageResource(if (allSelected) R.drawable.ic_check_all else R.drawable.ic_check_all_blue)
+                    activity.binding.musicItem.tvScan.text = "${count}/${total}"
                     // reloadData is called after the flag is written. A result that is not
                     // RESULT_OK skips every step, including this reload.
                     activity.reloadData()
@@ -45,18 +40,12 @@
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     // The image row uses the same rule, with allImagesSelected tracking full selection.
-                    if (FileSelectionStore.images.firstOrNull { !it.select } != null) {
-                        val count = FileSelectionStore.images.count { it.select }
-                        activity.allImagesSelected = false
-                        activity.binding.imgItem.ivAll.setImageResource(R.drawable.ic_check_all_blue)
-                        activity.binding.imgItem.tvScan.text = "${count}/${FileSelectionStore.images.size}"
-                    } else {
-                        // As in the music branch, an image list with no items shows "0/0" with the
-                        // full icon.
-                        activity.binding.imgItem.ivAll.setImageResource(R.drawable.ic_check_all)
-                        activity.binding.imgItem.tvScan.text = "${FileSelectionStore.images.size}/${FileSelectionStore.images.size}"
-                        activity.allImagesSelected = true
-                    }
+                    val total = FileSelectionStore.images.size
+                    val count = FileSelectionStore.images.count { it.select }
+                    val allSelected = isFullySelected(count, total)
+                    activity.allImagesSelected = allSelected
+                    activity.binding.imgItem.ivAll.setImageResource(if (allSelected) R.drawable.ic_check_all else R.drawable.ic_check_all_blue)
+                    activity.binding.imgItem.tvScan.text = "${count}/${total}"
                     activity.reloadData()
                 }
             }
